The search bar's button always performs the same click action: the memory runner built from the controller, the context and the state holders. A screen that wants the same button with the same content, but a different response to a tap, has no way to ask for it and would have to copy the whole body. Let whoever creates the search bar optionally supply their own click action, which is then used in place of the runner. Search bars created the way they are today must keep behaving exactly as they do now.

The body has two outcomes today. When the low two bits of the flags equal 2 and composer.C() returns true, it calls composer.Q() and stops. In every other case it obtains a MemoryActionRunner, casts the remembered object to N2.a_2 and hands it to G.w0.h as the first argument. Nothing in the constructor lets a caller influence that first argument. The ten parameters feed the runner, or in the controller's case also the content, so the button and its click action are welded together.

The welding isn't necessary. G.w0.h takes the action as an N2.a_2 local called onClick, and the constructor already accepts an N2.a_2 for onSearch, so a caller-supplied action of that type fits with no adapter. onSearch itself is no substitute for this, because it is not what G.w0.h receives; the runner is. I therefore want a separate optional value, held in a final field like the rest, with null meaning that the runner is used as before.

For the constructor I keep the ten-argument form and let it delegate to an eleven-argument one with null at the end. Existing callers probably construct this class directly, and I have no reason to make them spell out a value they do not care about. The two forms differ in arity, so passing null for any argument cannot make the overloads ambiguous. The new parameter goes last, which leaves the positions of the existing ones alone. That matters because several neighbours share the type J.b0_2 and could be swapped without the compiler noticing.

In h, I considered keeping a single path and choosing between the two actions at the point where onClick is assigned. That is shorter, but it would obtain a runner that is then ignored whenever a caller brings their own action. A branch of its own is clearer: if an override is present, it goes straight to the button and the runner is never touched. The skip test stays first, so an override has no effect on when the body is skipped.

The current path calls composer.V with -1224400529 and later composer.p(false) before it reaches G.w0.h. That pair probably marks out a section the composer tracks by position and key. I make the same pair of calls in the override branch, with the key -1224400530 and nothing between them, so the button is preceded by one section either way and the two sections cannot be mistaken for each other. That should matter if one place in a screen switches between having an override and not having one, which still deserves a check on a running screen.

Both branches need the same G.w0.h call, including the content key 1373425516 and the numbers 805306368 and 510. Writing it twice would invite the copies to drift apart, so it moves into a small private method that takes the action and the composer. It reads the controller from the field, which is the same object the local in h holds. The header comment says the runner is always the first argument, and that stops being true, so it has to be reworded too.

Take flags of 3. Since 3 & 3 is 3 and not 2, the body goes on, and today G.w0.h always receives the runner. Afterwards, a bar built with ten arguments still takes that route through -1224400529, while one built with an action x as the eleventh passes x itself. With flags of 2 and C() returning true, both of them only call Q(), as now.

A test with a recording composer should pin down three things: the ten-argument form still opens with -1224400529 and passes a MemoryActionRunner; a supplied action arrives at the button as the identical object with no runner built; and the skip case calls Q() alone even when an action is supplied. One consequence is worth stating in the constructor comment: with an override, the context, the state holders and onSearch have no part in the click, so the supplied action must do any such work itself.

@@ -1,8 +1,9 @@
 /*
  * Body for a search bar. When the low two flag bits equal 2 and composer.C() returns true, it
- * calls composer.Q() and does nothing else. Otherwise it obtains a MemoryActionRunner built from
- * the controller, the context and the state holders. It passes that runner as the first argument
- * to G.w0.h, together with content built around a ContentSectionLambda.
+ * calls composer.Q() and does nothing else. Otherwise it picks a click action: the one given to
+ * the longer constructor or, when that is null, a MemoryActionRunner built from the controller,
+ * the context and the state holders. It passes that action as the first argument to G.w0.h,
+ * together with content built around a ContentSectionLambda.
  */
 package app.ui;
 
@@ -19,8 +20,17 @@
    public final J.b0_2 $focused;
    public final N2.a_2 $onSearch;
    public final J.b0_2 $showError;
+   // Null when the MemoryActionRunner is the click action.
+   public final N2.a_2 $clickOverride;
 
    public SearchBarComposable(PendingStyleImport controller, J.b0_2 textState, J.b0_2 errorMessage, J.b0_2 hint, J.b0_2 leadingContent, J.b0_2 trailingContent, J.b0_2 focused, J.b0_2 showError, N2.a_2 onSearch, Context context) {
+      this(controller, textState, errorMessage, hint, leadingContent, trailingContent, focused, showError, onSearch, context, null);
+   }
+
+   // A non-null clickOverride replaces the MemoryActionRunner as the click action. The context,
+   // the state holders and onSearch then play no part in the click, so the override has to do any
+   // such work itself.
+   public SearchBarComposable(PendingStyleImport controller, J.b0_2 textState, J.b0_2 errorMessage, J.b0_2 hint, J.b0_2 leadingContent, J.b0_2 trailingContent, J.b0_2 focused, J.b0_2 showError, N2.a_2 onSearch, Context context, N2.a_2 clickOverride) {
       this.$controller = controller;
       this.$context = context;
       this.$textState = textState;
@@ -31,6 +41,7 @@
       this.$focused = focused;
       this.$onSearch = onSearch;
       this.$showError = showError;
+      this.$clickOverride = clickOverride;
    }
 
    @Override
@@ -38,6 +49,12 @@
       J.p_2 composer = (J.p_2)composerArg;
       if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
          composer.Q();
+      } else if (this.$clickOverride != null) {
+         // Makes the same pair of V and p calls as the branch below, under a key of its own, so
+         // that the button comes after one such pair in both branches.
+         composer.V(-1224400530);
+         composer.p(false);
+         this.showButton(this.$clickOverride, composer);
       } else {
          composer.V(-1224400529);
          PendingStyleImport controller = this.$controller;
@@ -63,9 +80,14 @@
 
          N2.a_2 onClick = (N2.a_2)remembered;
          composer.p(false);
-         G.w0.h(onClick, null, false, null, null, null, R.f_2.b(1373425516, new ContentSectionLambda(9, controller), composer), composer, 805306368, 510);
+         this.showButton(onClick, composer);
       }
 
       return A2.o_2.a;
    }
+
+   // Shared by both branches of h, so that only the click action differs between them.
+   private void showButton(N2.a_2 onClick, J.p_2 composer) {
+      G.w0.h(onClick, null, false, null, null, null, R.f_2.b(1373425516, new ContentSectionLambda(9, this.$controller), composer), composer, 805306368, 510);
+   }
 }
